Picking a category can hand the caller a wrong name. When the server sends a row whose name is missing, the screen returns the literal text "null" as the chosen category. A blank name comes back as an empty or all-space string, and a real name with stray spaces keeps those spaces. The caller then shows or stores that text as if it were a real choice. Tapping a row without a usable name should leave the screen open so the user can pick again. A named row should return its name without surrounding blanks. The id should be returned as it is today.

When a row is tapped, the click handler reads the entry at the tapped position from `data` and takes its `getConfigureName()` and `getId()`. It puts both into the result intent by running them through `new StringBuilder().append(...)`, then calls `setResult(RESULT_CL, i)` and `finish()`. Nothing looks at the name before it goes out. The only condition the screen relies on is the one in the existing comment: `data` and the adapter hold the same list, so `position` points at the tapped row.

The weak spot is the name conversion. `StringBuilder.append(String)` with a null argument appends the four characters "null". If the server leaves the category name out, the caller gets "null" under the "provice" extra, and nothing tells it apart from a real category. An empty name or one made only of spaces passes through unchanged. A name with leading or trailing spaces keeps them. The screen closes in every one of these cases, so the user has no chance to pick something better.

Here are two example rows. If a row has a null name and id 7, the current code returns provice = "null" and proviceId = "7", and the screen finishes. After the fix, that tap is ignored and the screen stays open. If a row has the name " Books " and id 3, the current code returns " Books " and "3". After the fix it returns "Books" and "3". A row with a clean name such as "Books" gives the same extras as before.

I want to clean the name in one place, so I am adding a small private static helper next to the click handler. It returns the trimmed name, or null when the name is null or empty after trimming. The click handler reads the `Configure` once into a local, runs its name through the helper, and returns early on null without calling `setResult` or `finish`. I could guard inline with a chain of conditions, but a helper keeps the click method readable and gives a test one thing to target.

I also considered falling back to some placeholder text or to the id when the name is missing. I rejected that, because the caller would still receive a choice the user never saw with a real name, which is the problem I am fixing. I also considered a toast for the ignored tap. That would need a new user-facing string and an import, and the task does not ask for it. Leaving the list open is enough of a signal that nothing was chosen.

The id handling keeps its meaning. `getId()` returns an int, and `String.valueOf(int)` gives exactly what `StringBuilder.append(int)` gives today. Callers still read "proviceId" as a string with `getStringExtra`, so the comment about that stays true. I am also dropping the `StringBuilder` around the name, since the helper already returns a `String`. The result code `RESULT_CL` and the extra keys stay as they are, because callers depend on them. The back button path through `onClick` is untouched.

The header comment says a tap sends the item's name and id back and closes the screen. That is no longer true for rows without a name, so I am updating it to say that the trimmed name is sent and that nameless rows are ignored. The `data`/position comment inside the click handler still holds, and I am leaving it. The adapter probably still shows the raw name, so a blank row will look empty in the list. That is consistent with the tap doing nothing.

A test should cover four cases. A row with a null name does not finish the activity and sets no result. A row whose name is only spaces behaves the same way. A row named " Books " with id 3 returns "Books" and "3" under `RESULT_CL`. A row named "Books" returns exactly what it returns today. The helper can also be tested directly with null, "", "  " and " x ".

@@ -2,7 +2,8 @@
  * Shows a list of categories fetched from the server and returns the one the user picks. onCreate
  * reads the account id and starts WxPublicFenleiTask with the handler. FenListHandlerCallback
  * fills data and the adapter when message 10 arrives. Tapping an item sends its name and id back
- * under result code RESULT_CL and closes the screen.
+ * under result code RESULT_CL and closes the screen. The name is sent without surrounding blanks;
+ * a row whose name is missing or blank is ignored and the screen stays open.
  */
 package net.brasarex.activity;
 
@@ -54,12 +55,18 @@
 	{
 		// data is set only by the handler callback, which gives the adapter the same list, so
 		// position indexes the row that was tapped.
-		String proviceName=data.get(position).getConfigureName();
-		int proviceId=data.get(position).getId();
+		Configure picked=data.get(position);
+		String proviceName=cleanName(picked.getConfigureName());
+		if(proviceName==null){
+			// A row without a name is no real choice for the caller, so the tap is ignored
+			// and the screen stays open for another pick.
+			return;
+		}
+		int proviceId=picked.getId();
 		Intent i=new Intent();
-		i.putExtra("provice", new StringBuilder().append(proviceName).toString());
+		i.putExtra("provice", proviceName);
 		// The id is sent as a String, so callers read it with getStringExtra.
-		i.putExtra("proviceId", new StringBuilder().append(proviceId).toString());
+		i.putExtra("proviceId", String.valueOf(proviceId));
 		this.setResult(RESULT_CL,i);
 		finish();
 	}
@@ -72,4 +79,18 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the name without surrounding blanks, or null when the row has no usable name.
+	 */
+	private static String cleanName(String name)
+	{
+		if(name==null){
+			return null;
+		}
+		String trimmed=name.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
+	}
 }
